A statistics panel's config holds its channel type as a bare int, and the meaning of 90, 91 and 93 lives only in a comment, so callers compare against literal numbers. The sector and compare mode flags are also set on their own, so a config can claim compare mode while its type says single day, or have both modes on at once. I want named channel types, simple yes/no questions about which channel a config belongs to, and one way to set the type so the mode flags always agree with it. I also want a way to check whether a config is consistent. Existing setters and getters must keep working unchanged.

Today the class keeps one int, type, behind setType, setChannelType, getType, getChartType and getPageType. The class comment says 90 means sector, 91 single day and 93 compare, but nothing in the code names those values. Callers compare getPageType() with 93 and 91 as literals, so the meaning of each number depends on every caller remembering the comment. That is the first gap. The class should state these three values once, as public constants, and callers that want to can use them.

The second gap is the relation between type and the two mode flags. The comment above sectorMode and compareMode says plainly that they are separate, that nothing stops both from being true, and that neither is tied to type. A panel set up with setChannelType(93) reports getChartType() as 93 but isCompareMode() as false, unless the caller also remembers to call setCompareMode(true). Nothing flags the mistake, and a panel set up in a hurry can end up with setSectorMode(true) and setCompareMode(true) both on while type is 91. This is the awkward part worth fixing, because type and the modes describe the same fact about a panel from two sides.

I do not want to tighten the existing setters. setType, setChannelType, setSectorMode and setCompareMode are probably called in many fragments in an order I cannot fully trace. Kotlin apply blocks set properties one by one, so a setter that rewrote the other fields would make the result depend on the order of those calls. A subclass, IAxisStyle, extends the class, so its behaviour must not shift under it either. The additive route is safer. I add constants CHANNEL_SECTOR, CHANNEL_SINGLE_DAY and CHANNEL_COMPARE. I add three read-only questions, isSectorChannel, isSingleDayChannel and isCompareChannel, that look only at type. I add one coordinated setter, applyChannel(int). It stores the type and then sets sectorMode to whether the type is CHANNEL_SECTOR and compareMode to whether it is CHANNEL_COMPARE. With that rule, at most one mode is ever left on after the call. A static forChannel(int) wraps new ChartConfig() plus applyChannel, so a panel can be built in one expression with the default display switches.

I also considered deriving isSectorMode and isCompareMode from type and dropping the flags. That changes what existing getters return for configs built the old way. A caller that sets compareMode on a type that is not 93 would silently lose it, so I rule it out. The flags stay stored fields. The new isModeConsistent() reports whether they match type: sectorMode must equal isSectorChannel() and compareMode must equal isCompareChannel(). Callers can check a config built the old way without anything being changed behind their back.

Take a config built with setChannelType(93) and nothing else. Today getChartType() is 93, isCompareMode() is false and isSectorMode() is false. After the change those three still read the same, and isCompareChannel() is true. isModeConsistent() is false, because compareMode does not match. If the same panel is built with applyChannel(93) instead, type is 93, compareMode is true, sectorMode is false, and isModeConsistent() is true.

A second case is a config with setSectorMode(true), setCompareMode(true) and setType(91). The present lines keep all three as given, and the new lines do too. isSingleDayChannel() is true and isModeConsistent() is false. Calling applyChannel(91) on it leaves type at 91 and clears both flags, because 91 is neither the sector nor the compare value. isModeConsistent() then turns true.

There are a few edge cases. An unknown type such as 0, the default of a fresh config, counts as none of the three channels. applyChannel(0) clears both modes, which is consistent. A fresh config therefore passes isModeConsistent(), since both flags default to false and type defaults to 0. applyChannel leaves every show flag and the lazy-load, tip, analysis and cate flags alone, and I say so in its comment so nobody expects it to reset the display. The Kotlin callers see the new boolean methods as properties named isSectorChannel and similar. Those names do not clash with the existing isSectorMode or isCompareMode.

The comments have to follow the code. The type field's comment lists which methods write the shared field, so applyChannel joins setType and setChannelType there. The comment above the mode flags says nothing ties them to type. That is still true of their own setters but no longer of the class as a whole, so it now points to applyChannel. The class comment names the constants next to the numbers it already lists, and notes that other values are kept as given.

A test should pin down several things. forChannel(90), forChannel(91) and forChannel(93) each leave exactly the expected flags on, with every show default untouched, including showLegend still false. applyChannel on a config with both modes on clears the wrong one. setChannelType alone still leaves the mode flags as they were. isModeConsistent() is true for a fresh config and false for setChannelType(93) without setCompareMode(true).

@@ -6,12 +6,20 @@
 
 /**
  * What one statistics panel shows. type is the channel type it belongs to
- * (90 sector, 91 single day, 93 compare); chartType, channelType and pageType all read it.
+ * (CHANNEL_SECTOR 90, CHANNEL_SINGLE_DAY 91, CHANNEL_COMPARE 93); chartType, channelType and
+ * pageType all read it. Other values are stored as given and count as none of the three.
  */
 public class ChartConfig {
+    /** Channel type of a sector panel. */
+    public static final int CHANNEL_SECTOR = 90;
+    /** Channel type of a single day panel. */
+    public static final int CHANNEL_SINGLE_DAY = 91;
+    /** Channel type of a compare panel. */
+    public static final int CHANNEL_COMPARE = 93;
+
     /**
-     * One field backs setType and setChannelType as well as getType, getChartType and getPageType,
-     * so setting any of them changes what all three getters return. For example,
+     * One field backs setType, setChannelType and applyChannel as well as getType, getChartType
+     * and getPageType, so setting any of them changes what all three getters return. For example,
      * setChannelType(93) makes getChartType() return 93.
      */
     private int type;
@@ -30,8 +38,9 @@
     private boolean showLegend;
     private boolean showAxis = true;
     /**
-     * sectorMode and compareMode are separate flags; nothing here stops both from being true or
-     * ties either one to type.
+     * sectorMode and compareMode are separate flags; their own setters do not check each other or
+     * type, so both can be true. applyChannel sets type and both flags together so that they
+     * agree, and isModeConsistent reports whether they currently do.
      */
     private boolean sectorMode;
     private boolean compareMode;
@@ -47,6 +56,31 @@
     public int getChartType() { return type; }
     public int getPageType() { return type; }
     public void setChannelType(int type) { this.type = type; }
+
+    /** True when type is CHANNEL_SECTOR, whatever sectorMode says. */
+    public boolean isSectorChannel() { return type == CHANNEL_SECTOR; }
+    /** True when type is CHANNEL_SINGLE_DAY. */
+    public boolean isSingleDayChannel() { return type == CHANNEL_SINGLE_DAY; }
+    /** True when type is CHANNEL_COMPARE, whatever compareMode says. */
+    public boolean isCompareChannel() { return type == CHANNEL_COMPARE; }
+
+    /**
+     * Sets type and makes the mode flags follow it: sectorMode becomes true only for
+     * CHANNEL_SECTOR and compareMode only for CHANNEL_COMPARE, so at most one is left true.
+     * Any other type clears both. Display switches and load flags are left as they are.
+     */
+    public void applyChannel(int type) {
+        this.type = type;
+        sectorMode = type == CHANNEL_SECTOR;
+        compareMode = type == CHANNEL_COMPARE;
+    }
+
+    /** A config with default display switches whose type and mode flags come from applyChannel. */
+    public static ChartConfig forChannel(int type) {
+        ChartConfig config = new ChartConfig();
+        config.applyChannel(type);
+        return config;
+    }
     public boolean getShowTitle() { return showTitle; }
     public void setShowTitle(boolean v) { showTitle = v; }
     public boolean getShowChart() { return showChart; }
@@ -75,4 +109,12 @@
     public void setCateEnabled(boolean v) { cateEnabled = v; }
     public boolean getHasAnalysisConfig() { return hasAnalysisConfig; }
     public void setHasAnalysisConfig(boolean v) { hasAnalysisConfig = v; }
+
+    /**
+     * True when the mode flags agree with type: sectorMode exactly when type is CHANNEL_SECTOR
+     * and compareMode exactly when type is CHANNEL_COMPARE. Nothing is changed by the check.
+     */
+    public boolean isModeConsistent() {
+        return sectorMode == isSectorChannel() && compareMode == isCompareChannel();
+    }
 }
